The support screen works, but its code repeats itself heavily. The cast from the generic binding to the support binding is written out on almost every line. The stored mobile is read from preferences in four places, in two different ways. Text is fetched and trimmed twice for the same fields. Two snackbar builds are identical, and the close icon has its own listener even though the click handler already handles it. The screen should behave exactly as it does today, with one source for each of these things, so the prefill, validation and request cannot drift apart.

This screen collects a name, email, subject and message, validates them, and posts them as a signed request. The behaviour is sound. The problem is how often the same small operations are spelled out. Nearly every access to a form field goes through `((ActivitySupportBinding) viewDataBinding)`. That cast appears in initUi, in the touch listener, in callAppSupportApi, in both Retrofit callbacks and in isValid. Each copy is a chance to get one detail wrong, and together they make the lines long enough to hide what each line actually does.

The stored mobile is the duplication that matters most. initUi reads "prefs_mobile" twice: once to test isEmpty and once to put it into subjectEd. callAppSupportApi reads it again for its own isEmpty test, and then a fourth time into mOldMobileNum for the username. That last read goes through getActivity(), while the others pass `this`. The comment in initUi says the same check runs again later so the form layout matches how the subject is sent. That guarantee depends on separate reads staying in step. I want one private accessor that returns the stored mobile, and each method should read it once into a local. The isEmpty branch and the value used with it then come from the same string. In callAppSupportApi, the subject decision and the username also share one value. getActivity() on this activity probably returns the activity itself, so reading through `this` should not change which preferences are consulted. That is the only assumption behind folding the getActivity() read into the shared one.

Trimmed text is the next repeat. isValid reads name, subject and message with `getText().toString().trim()`, and it reads emailEd that way for the format check. callAppSupportApi repeats the same expressions for name, subject, message and email. A small static helper that takes a TextView and returns its trimmed text removes the noise and makes both methods read as what they mean. I type the parameter as TextView, not EditText, because that is all the helper needs and it accepts any of the binding's text fields. The import for TextView comes with it. The helper does not change when text is read. isValid still reads at validation time and callAppSupportApi still reads at send time, as it does now.

For the cast, a private accessor returning the binding as ActivitySupportBinding is the simplest fix. I considered storing the cast result in a field during initUi. But viewDataBinding belongs to the base class, and I cannot be sure when it is assigned relative to initUi or whether it is ever replaced. A method that casts on each call keeps exactly today's semantics. The anonymous touch listener and the Retrofit callback can call it as an outer-class method, the same way the Retrofit callback already calls showProgressDialog. I choose names that are unlikely to collide with anything the base class may declare. A private method in this subclass that matched a protected or public one in BaseActivity would not compile.

Snackbars are the fourth repetition. onResponse and onFailure build the same unknown_error_occurred snackbar on nameEd, and the offline branch builds the same snackbar with no_internet_connction. A private method that takes a string resource id and assigns mSnackBar covers all three. mSnackBar is still assigned, so anything in the base class that uses it, probably to dismiss it later, sees the same object type as before. The message texts and the anchor view stay the same.

The close icon has an anonymous OnClickListener that only calls finish(). onClick already has a `case R.id.cross_iv: finish();` branch that is never reached, because the icon never routes to it. sendTv already uses `setOnClickListener(this)`, which shows this class is a View.OnClickListener. Pointing cross_iv at `this` removes the extra listener and gives that case a purpose. A tap still ends in one finish() call.

ShowDialogForSuccessful has a plain leftover. It assigns alertDialog from `new AlertDialog.Builder(getActivity()).create()` and then overwrites it on the next line with the real dialog. The first dialog is never shown or used, so removing it changes nothing except one wasted construction. The positive button still dismisses through the alertDialog field and then finishes. The button colour still changes after show().

I am deliberately leaving alone what a server or saved data may rely on. The request shape does not change. InputBean, ParamBean and SecureBean get the same values in the same order. The JSON is still serialised before secure is attached, so the HMAC covers the same content. The preference keys, the date format, the password read and the error handling around getHmac stay as they are. isEmailValid stays public and static with the same pattern, because other code or tests may call it.

Here is the main path with no stored mobile, a country whose getCountryisd is "44", and "7700" typed into the subject. Today initUi reads the preference, sees it is empty, and sets countryCode to "44". On send, callAppSupportApi reads the preference again, takes the else branch, and sets the subject to "447700". It then reads the preference a fourth time, through getActivity(), and sets an empty username. With the change, initUi reads it once and callAppSupportApi reads it once. The subject is still "447700", the username is still the empty string, and countryCode still shows "44".

With a stored mobile of "5551234", initUi today puts "5551234" into subjectEd, and send takes the if branch, so the subject goes out as whatever is in the field, unchanged. The username is "5551234". After the change, the same local feeds both the branch and the username, so a field left as prefilled sends subject "5551234" and username "5551234", as it does now.

The validation order must not move, because users see one message per attempt. The order is name, email present, email format, subject as mobile_required, then message. I keep the chain as it is and only swap the text reads for the helper. Subject and message are still read at the top of isValid and are unused until their turn, which is harmless. The emailEd view, not its text, is still passed to the second validateInputFields call, because that overload takes the view.

In the touch listener, only the two requestDisallowInterceptTouchEvent calls change, to use the accessor. The masking of the action, the `v.getId() == R.id.message_ed` guard and `return false` stay, so the EditText keeps its own cursor and scroll handling.

Nothing outside this class should notice any of this. The Robolectric test builds the activity through setup(), which runs initUi. initUi still sets both click listeners, the prefill and the touch listener, so that path should behave the same. A test worth having fills the form with no stored mobile, taps send, and checks that the request subject is the country code followed by the typed subject. Another stores a mobile, checks that subjectEd shows it after setup, and checks that the same value reaches both subject and username. A click on cross_iv should finish the activity, which now also exercises the previously unreachable branch in onClick.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.aldenor.ogplay.ApplicationController;
@@ -58,28 +59,23 @@
         setHeaderTitle(getResources().getString(R.string.support));
         mContext=this;
         cross_iv = (ImageView)findViewById(R.id.cross_iv);
-        cross_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
+        // onClick already finishes the activity for R.id.cross_iv.
+        cross_iv.setOnClickListener(this);
         countryId = Utility.getStringSharedPreference(getActivity(), "prefs_country_id");
         country = CountryDao.getInstance(getActivity()).getSelectedCountry(countryId);
         // The same stored-mobile check runs again in callAppSupportApi, so the form layout chosen
         // here matches how the subject is sent later.
-        if(!Utility.getStringSharedPreference(this, "prefs_mobile").isEmpty())
+        String storedMobile = readStoredMobile();
+        if(!storedMobile.isEmpty())
         {
-            ((ActivitySupportBinding) viewDataBinding).subjectEd.setText(Utility.getStringSharedPreference(this, "prefs_mobile"));
+            supportBinding().subjectEd.setText(storedMobile);
         }
         else
         {
-            ((ActivitySupportBinding) viewDataBinding).countryCode.setText(country.getCountryisd());
-        }
-        ((ActivitySupportBinding) viewDataBinding).sendTv.setOnClickListener(this);
-        ((ActivitySupportBinding) viewDataBinding).messageEd.setOnTouchListener(new View.OnTouchListener() {
+            supportBinding().countryCode.setText(country.getCountryisd());
+        }
+        supportBinding().sendTv.setOnClickListener(this);
+        supportBinding().messageEd.setOnTouchListener(new View.OnTouchListener() {
             // While a finger is on the message field, the parent ScrollView is told not to
             // intercept, so drags scroll the multi-line text instead of the page; ACTION_UP hands
             // touch control back to the ScrollView.
@@ -88,14 +84,14 @@
                     //events of the EditText are not to be propagated,
                     //only if the user touches the EditText itself
                     if (v.getId() == R.id.message_ed) {
-                        ((ActivitySupportBinding) viewDataBinding).scrollView.requestDisallowInterceptTouchEvent(true);
+                        supportBinding().scrollView.requestDisallowInterceptTouchEvent(true);
 
                         // Masking strips the pointer index bits from the action, so the comparison
                         // with ACTION_UP is exact.
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                             case MotionEvent.ACTION_UP:
-                                ((ActivitySupportBinding) viewDataBinding).scrollView.requestDisallowInterceptTouchEvent(false);
+                                supportBinding().scrollView.requestDisallowInterceptTouchEvent(false);
                                 break;
                         }
                     }
@@ -129,13 +125,32 @@
         return R.layout.activity_support;
 
     }
+
+    private ActivitySupportBinding supportBinding() {
+        return (ActivitySupportBinding) viewDataBinding;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The prefill in initUi and the request in callAppSupportApi both read the stored mobile
+     * through here, so they always consult the same preference.
+     */
+    private String readStoredMobile() {
+        return Utility.getStringSharedPreference(this, "prefs_mobile");
+    }
+
+    private void showMessageSnackBar(int messageResId) {
+        mSnackBar = SnackBarBuilder.make(supportBinding().nameEd, getString(messageResId)).build();
+    }
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and OK both dismisses it and
      * finishes the activity.
      */
     private void ShowDialogForSuccessful(Context mContext)
     {
-        alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog = new AlertDialog.Builder(mContext)
                     .setMessage(getString(R.string.support_send_successful))
                     .setTitle(mContext.getString(R.string.og_play))
@@ -163,14 +178,16 @@
             showProgressDialog(true);
             final NewRequestBean requestBean = new NewRequestBean();
             NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
-            String name = ((ActivitySupportBinding) viewDataBinding).nameEd.getText().toString().trim();
-            String subject = ((ActivitySupportBinding) viewDataBinding).subjectEd.getText().toString().trim();
-            String message = ((ActivitySupportBinding) viewDataBinding).messageEd.getText().toString().trim();
+            String name = trimmedText(supportBinding().nameEd);
+            String subject = trimmedText(supportBinding().subjectEd);
+            String message = trimmedText(supportBinding().messageEd);
+            // Read once, so the subject format and the username below come from the same value.
+            String storedMobile = readStoredMobile();
             inputBean.setName(name);
-            inputBean.setEmail(((ActivitySupportBinding) viewDataBinding).emailEd.getText().toString().trim());
+            inputBean.setEmail(trimmedText(supportBinding().emailEd));
             // With no stored mobile, the code is prepended to the typed number, so a getCountryisd
             // value of "44" and a subject of "7700" are sent as "447700".
-            if(!Utility.getStringSharedPreference(this, "prefs_mobile").isEmpty())
+            if(!storedMobile.isEmpty())
             {
                 inputBean.setSubject(subject);
             }
@@ -187,8 +204,7 @@
             paramBean.setCurrentdate(Utility.getLocalDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
             // The stored mobile doubles as the username, so it is an empty string when none was
             // saved.
-            String mOldMobileNum = Utility.getStringSharedPreference(getActivity(), "prefs_mobile");
-            paramBean.setUsername(mOldMobileNum);
+            paramBean.setUsername(storedMobile);
             paramBean.setPassword(encryptedPass);
             requestBean.setParam(paramBean);
             NewRequestBean.SecureBean secureBean = new NewRequestBean.SecureBean();
@@ -235,7 +251,7 @@
                         showUnknownErrorOccurDialog = true;
                     }
                     if (showUnknownErrorOccurDialog) {
-                        mSnackBar = SnackBarBuilder.make(((ActivitySupportBinding) viewDataBinding).nameEd, getString(R.string.unknown_error_occurred)).build();
+                        showMessageSnackBar(R.string.unknown_error_occurred);
                     }
 
                 }
@@ -245,13 +261,13 @@
                     showProgressDialog(false);
                     // Reached on transport errors or when the response cannot be converted; the
                     // message is the same generic one used for bad responses.
-                    mSnackBar = SnackBarBuilder.make(((ActivitySupportBinding) viewDataBinding).nameEd, getString(R.string.unknown_error_occurred)).build();
+                    showMessageSnackBar(R.string.unknown_error_occurred);
                 }
             });
         } else {
 
             // Without a connection no request is built and no progress dialog is shown.
-            mSnackBar = SnackBarBuilder.make(((ActivitySupportBinding) viewDataBinding).nameEd, getString(R.string.no_internet_connction)).build();
+            showMessageSnackBar(R.string.no_internet_connction);
         }
     }
     /**
@@ -260,15 +276,15 @@
      * subject field is reported as a required mobile number.
      */
     private boolean isValid() {
-        String name = ((ActivitySupportBinding) viewDataBinding).nameEd.getText().toString().trim();
-        String subject = ((ActivitySupportBinding) viewDataBinding).subjectEd.getText().toString().trim();
-        String message = ((ActivitySupportBinding) viewDataBinding).messageEd.getText().toString().trim();
+        String name = trimmedText(supportBinding().nameEd);
+        String subject = trimmedText(supportBinding().subjectEd);
+        String message = trimmedText(supportBinding().messageEd);
         if (!Utility.validateInputFields(name, this, R.string.name_required)) {
             return false;
-        } else if (!Utility.validateInputFields(((ActivitySupportBinding) viewDataBinding).emailEd, this, R.string.email_required)) {
-            return false;
-        }
-        else if(!isEmailValid(((ActivitySupportBinding) viewDataBinding).emailEd.getText().toString().trim()))
+        } else if (!Utility.validateInputFields(supportBinding().emailEd, this, R.string.email_required)) {
+            return false;
+        }
+        else if(!isEmailValid(trimmedText(supportBinding().emailEd)))
         {
             Utility.showAlertDialog(this, getResources().getString(R.string.email_valid_required));
             return false;
